A list pool keeps every list it has room for, however large that list has grown. Clearing a list on release empties it but leaves its storage at full size, so one unusually big use can tie up memory for as long as the pool lives.

Let callers of createListPool also give, as a second int argument, the largest number of elements a list may hold at release and still be kept. A longer list should still be cleared, but not pooled, and release should return false for it. Pools created without that limit must behave as they do now.

On release, the pool wrapper runs the resetter on the instance and then hands it to the backing pool, whose answer it returns. For list pools the resetter is a plain call to clear. That empties the list for its next user, but an ArrayList does not shrink its backing array when it is cleared. The array keeps the length it reached at its busiest, and the pool then holds on to it.

The only bound a caller can set today is the size given to createListPool, which limits how many idle lists are kept and says nothing about how large each may be. A pool meant to save a few small allocations can therefore end up holding a few very large ones. Nothing in the release path looks at the instance before deciding to keep it, so callers have no way to avoid this short of not releasing the list at all.

The decision has to sit in release, and it has to come before the reset. Once clear has run, every list reports a size of zero and the evidence is gone. That rules out the tempting shortcut of putting the check inside the list resetter: the resetter returns nothing, so it could notice a large list but could not stop it from being pooled. Changing Resetter to return a boolean would break anyone who implements that public interface, so I leave it alone.

Instead I give the wrapper one more collaborator, a small private interface that answers whether an instance may be kept. It mirrors how the factory and the resetter are already passed in, so the wrapper stays ignorant of lists. Pools that take the default resetter get a shared, stateless implementation that always says yes, in the same manner as the shared no-op resetter. I keep the interface private because only list pools need a rule for now, and a public type would be hard to withdraw later.

For callers, the new option is an overload of createListPool that takes the pool size and the element limit. The existing one-argument form delegates to it with Integer.MAX_VALUE. A list's size is an int, so no list can exceed that value and every list passes, which means the old form keeps whatever it kept before. The alternative of picking a sensible default limit would silently change which lists existing pools reuse, and that is not something to impose on callers who never asked for it.

Take a list released with 50,000 elements into a pool of size 10 that has room. Under the present code it is cleared, passed to the backing pool and kept, along with an array of at least 50,000 slots. With a limit of 1,000, the check compares 50,000 with 1,000 and says no; the list is still cleared, release returns false, and the backing pool never sees it. A list with exactly 1,000 elements passes, because the comparison is less than or equal, and it goes to the backing pool just as it does now.

I still run the reset on a list that is about to be dropped. The present code already resets an instance even when the backing pool then refuses it, and a caller who wrongly holds on to a released list should find it empty in both cases. Returning false also fits what release already tells callers when a full pool turns an instance away, so the result needs no new meaning. The comment beside the reset has to change, since the wrapper can now drop an instance itself.

The measure is the size at the moment of release, not the capacity, because ArrayList offers no way to read its capacity. A caller who fills a list with 50,000 elements and empties it before releasing it will still get it pooled. That is a real limitation, and I state it in the Javadoc. A limit of zero keeps only lists that are already empty, and a negative one keeps nothing; both follow directly from the comparison, so I add no special handling.

There is one side effect within limited pools. If someone releases a list that is already idle in the pool after filling it past the limit, the wrapper answers false before the backing pool has a chance to object to the double release. That is misuse, and it can only arise where a limit was requested. Asking the backing pool first would mean keeping the very list I want to drop, so I accept it.

A test should pin down the boundary: with a limit of 3, a list of three elements is accepted and comes back from the next acquire as the same instance, empty, while a list of four makes release return false, is itself empty afterwards, and is not what the next acquire returns. One more case should release a large list into a pool made with the one-argument form and check that it is still reused.

@@ -60,16 +60,39 @@
                 }
             };
 
+    /**
+     * Decides whether a released object is worth keeping for reuse.
+     *
+     * @param <T> The type of object that will be checked.
+     */
+    private interface Retainer<T> {
+        /**
+         * Returns true if the object may go back into the pool. Called before the object is reset.
+         */
+        boolean shouldRetain(T object);
+    }
+
+    /**
+     * Shared by every pool that keeps whatever it has room for.
+     */
+    private static final Retainer RETAIN_ALL =
+            new Retainer() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
     @SuppressWarnings("unchecked")
     private static Pools.Pool wrap(Pools.Pool pool, Factory factory) {
         // Objects from pools made this way go back into the pool unchanged on release.
-        return wrapWithResetter(pool, factory, (Resetter) defaultResetter());
+        return wrapWithResetter(pool, factory, (Resetter) defaultResetter(), RETAIN_ALL);
     }
 
     @SuppressWarnings("unchecked")
     private static Pools.Pool wrapWithResetter(
-            Pools.Pool pool, Factory factory, Resetter resetter) {
-        return new PoolImpl(pool, factory, resetter);
+            Pools.Pool pool, Factory factory, Resetter resetter, Retainer retainer) {
+        return new PoolImpl(pool, factory, resetter, retainer);
     }
 
     @SuppressWarnings("unchecked")
@@ -112,6 +135,19 @@
      * <p>Be sure not to use this method if you plan to keep the list around.
      */
     public static Pools.Pool createListPool(int size) {
+        // No list can be longer than Integer.MAX_VALUE, so none is dropped for its length.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but does not keep lists that hold more than
+     * maxRetainedListSize elements when they are released. Such a list is still cleared, and
+     * release returns false for it.
+     *
+     * <p>Only the number of elements at release counts. A list that was emptied by its user
+     * beforehand is kept, however large it once was.
+     */
+    public static Pools.Pool createListPool(int size, final int maxRetainedListSize) {
         // The pool is synchronized, but each List it hands out is a plain ArrayList. The resetter
         // clears a list on release, so whoever acquires it next gets an empty list.
         return wrapWithResetter(
@@ -127,6 +163,12 @@
                     public void reset(List object) {
                         object.clear();
                     }
+                },
+                new Retainer<List>() {
+                    @Override
+                    public boolean shouldRetain(List object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
@@ -135,11 +177,13 @@
         private final Pools.Pool pool;
         private final Factory factory;
         private final Resetter resetter;
-
-        PoolImpl(Pools.Pool pool, Factory factory, Resetter resetter) {
+        private final Retainer retainer;
+
+        PoolImpl(Pools.Pool pool, Factory factory, Resetter resetter, Retainer retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -169,9 +213,11 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            // Reset runs even when the backing pool then refuses the instance.
+            // Asked before the reset, which may wipe what the answer depends on.
+            boolean retain = retainer.shouldRetain(instance);
+            // Reset runs even when the instance is then dropped, here or by the backing pool.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 }
